Rewarded video loading is meant to run one load at a time, but the loader cannot say whether a load is in progress. Asking it throws a NullPointerException, so callers cannot check before requesting. The one-at-a-time rule is also not safe when two threads call loadAd together. Both can pass the in-flight check, both write the shared request configuration, and both start a load. The loader should report truthfully whether a load is in flight, and the check, configuration and start of a load should happen as one step.

Today loadAd does its work in one long run. It validates the ad unit id and refuses if pendingRequest exists and is not done. It may open a trace and applies test mode. It writes three fields into the shared requestBuilder and builds the AdResponseData. Then it hands a LoadRequest to the loaderDelegate, stores the returned future in pendingRequest, and attaches a RewardedLoadCallback on the executor. Meanwhile isLoading, which the AdLoaderApi contract exposes, simply throws null. That means it throws a NullPointerException for every caller.

The first gap is obvious. A caller that wants to avoid a silently refused load has no way to ask. The refusal path deliberately makes no listener call and returns only false, so isLoading is the natural way to learn the state up front. The loader already holds the information: pendingRequest is the future of the latest load, and isDone tells whether it has finished. Under the present lines, calling isLoading on a fresh loader throws. Under the new lines it returns false, because pendingRequest is null. After a load starts and before its future completes, it returns true.

The second gap is a race in the in-flight check. The check that pendingRequest is non-null and not done and the later assignment of pendingRequest are separated by a lot of work. Nothing ties them together. Suppose two threads call loadAd at the same moment with no load in flight. Both read a null pendingRequest and pass the check. Both then write adUnitId, adSize and request into the same AdConfigBuilder instance. The builder is mutated in place, so one thread can build an AdResponseData with the other thread's ad unit id and request. Both start a load, both return true, and the later assignment overwrites the earlier future. The rule stated in the field comment, that loadAd refuses while a load is not done, is broken in exactly the case it exists for.

I want the decision to load and the act of starting the load to be one guarded step. The simplest tool that fits is to synchronize on the loader itself. isLoading becomes a synchronized method that reads pendingRequest. loadAd takes the same lock around everything from the in-flight check through the assignment of pendingRequest. Inside the lock, loadAd calls isLoading rather than repeating the condition, so both paths share one definition of "in flight". Java monitors are reentrant, so calling the synchronized isLoading while already holding the lock is fine.

I considered keeping the check inline and only making pendingRequest volatile. That would make isLoading see fresh values. It would not stop two callers from both passing the check, and it would not protect the shared requestBuilder. I also considered an atomic compare-and-set on pendingRequest. It does not work well here, because the future only exists after loader.load returns. There is nothing to swap in at check time, and the builder writes still need protecting. One lock over the whole sequence is clearer and covers both problems.

What stays outside the lock matters as much as what goes in. The null ad unit id check keeps its place before the lock: it posts NotifyRunnable with code 1 and returns false, and touches no shared state. Attaching the RewardedLoadCallback moves out of the lock. If the executor ran the callback inline and the listener reacted by calling back into the loader, I would rather that code not run while holding our monitor. To make that safe, the future is captured in a local and the callback is attached to that local, not re-read from the field. A reentrant loadAd from the listener could already have replaced pendingRequest. The trace, span and load input likewise become locals set inside the block and used after it.

Since loadAd is being reshaped anyway, I pull its three preparation stages into private helpers. This keeps the guarded block readable. One helper opens the trace and returns it, or null. It keeps the same short-circuit order as before: the TRACE_CACHED_REQUESTS flag is read first, and getCacheEntry is only consulted when the flag is on. When both hold, it still sets format 5 and the request agent. One helper applies test mode with the existing comment that test mode is only switched on, never off. One helper fills the shared builder with the ad unit id, the fixed reward_mb size and the request, and returns the built config. Its comment gains a note that callers must hold the loader's lock, because that is now the invariant that keeps the in-place mutation safe.

Observable behaviour for a single caller does not change. The order of side effects is the same: null check, in-flight check, trace, test mode, builder writes, span, load, callback. The same value becomes pendingRequest, and the same callback is attached to it. loadAd still returns true after starting a load and false on refusal, still without calling the listener on refusal. RewardedComponentFactory receives this loader as before. buildRequest reads only final fields, so it needs no lock even if the delegate calls it during load.

For concurrent callers, the difference is the point of the change. Take two threads calling loadAd with ad unit ids "a" and "b" on a fresh loader whose delegate returns futures that do not complete immediately. Today both return true, two loads run, and either config may carry either id. With the lock, whichever thread enters first returns true with its own id in the config. The second sees isLoading true and returns false without touching the builder.

There is a cost: the preparation work now runs under the lock. That work is building small objects, reading flags and handing a request to the delegate. Holding a monitor across it is cheap next to the correctness gain. Callers of isLoading only wait briefly while a load is being set up.

The comments need to follow the code. The class header should say that isLoading reports whether the latest load is still in flight, and that the check and start happen as one step under the loader's lock. The pendingRequest comment should say that isLoading reports true while the future is not done, and that the field is only read and written while holding the lock. The comment above the refusal keeps its meaning, since the refusal still makes no listener call.

A test should pin down a few things. isLoading on a new loader returns false instead of throwing. It returns true after loadAd starts a load whose future is pending, and false once that future completes. A second loadAd during that window returns false and leaves the builder's adUnitId at the first call's value. A concurrent test with a latch in the delegate's load should show that exactly one of two simultaneous calls returns true and the delegate's load is called exactly once. A null ad unit id should still return false and post the notify runnable without taking the in-flight path.

@@ -4,6 +4,8 @@
  * fixed reward size and the request, and hands the built AdResponseData to the RequestLoader.
  * RewardedLoadCallback then receives the outcome of the resulting future on the executor, and
  * buildRequest assembles a rewarded component from a RewardedLoadInput carrying that data.
+ * isLoading reports whether the latest load is still in flight; the in-flight check and the start
+ * of a load happen as one step under this loader's lock, so concurrent callers cannot both load.
  */
 package app.ads2;
 
@@ -19,7 +21,8 @@
     public final RequestInfo requestInfo;
     public final ComponentBuilder builder;
     /**
-     * Future of the latest load; while it is not done, loadAd refuses new loads.
+     * Future of the latest load; while it is not done, isLoading reports true and loadAd refuses
+     * new loads. Read and written only while holding the lock on this loader.
      */
     public FutureResult pendingRequest;
     public final TraceReporter traceReporter;
@@ -45,8 +48,8 @@
     }
 
     @Override
-    public final boolean isLoading() {
-        throw null;
+    public final synchronized boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDone();
     }
 
     @Override
@@ -60,20 +63,54 @@
             return false;
         }
 
-        // No listener call is made when refusing here; the caller only sees false.
-        if (pendingRequest != null && !pendingRequest.isDone()) {
-            return false;
-        }
         app.client.AdRequestParcel adRequestParcel = adRequest.request;
-        Trace trace = null;
-        // Tracing applies only when the flag is on and the loader exposes a cache entry. Otherwise
-        // trace stays null.
-        if (((Boolean) AdLoaderFlags.TRACE_CACHED_REQUESTS.get()).booleanValue() && this.loaderDelegate.getCacheEntry() != null) {
-            trace = ((ComponentImpl) (CachedComponent) this.loaderDelegate.getCacheEntry()).newTrace();
-            trace.setFormat(5);
-            trace.setRequestAgent(adRequestParcel.requestAgent);
+        Trace trace;
+        TraceSpan span;
+        RewardedLoadInput loadInput;
+        FutureResult started;
+        // The in-flight check, the writes to the shared requestBuilder and the assignment of
+        // pendingRequest form one step, so two callers cannot both start a load.
+        synchronized (this) {
+            // No listener call is made when refusing here; the caller only sees false.
+            if (isLoading()) {
+                return false;
+            }
+            trace = startTrace(adRequestParcel);
+            applyTestMode(adRequestParcel);
+            AdResponseData response = buildConfig(adRequest.adUnitId, adRequestParcel);
+
+            span = app.tracing.Spans.forRequest(this.context, RequestTypes.of(response), 5, adRequestParcel);
+            loadInput = new RewardedLoadInput(0);
+            loadInput.config = response;
+
+            RequestLoader loader = this.loaderDelegate;
+            started = loader.load(new LoadRequest(loadInput, null),
+                    new RewardedComponentFactory(this));
+            this.pendingRequest = started;
         }
 
+        // loadAd returns true once the load is started; the result reaches the listener through
+        // RewardedLoadCallback on the executor. The callback is attached outside the lock.
+        app.common.FutureUtils.addCallback(started, new RewardedLoadCallback(this, listener, trace, span, loadInput),
+                this.executor);
+        return true;
+    }
+
+    /**
+     * Tracing applies only when the flag is on and the loader exposes a cache entry. Otherwise
+     * this returns null.
+     */
+    private Trace startTrace(app.client.AdRequestParcel adRequestParcel) {
+        if (!((Boolean) AdLoaderFlags.TRACE_CACHED_REQUESTS.get()).booleanValue() || this.loaderDelegate.getCacheEntry() == null) {
+            return null;
+        }
+        Trace trace = ((ComponentImpl) (CachedComponent) this.loaderDelegate.getCacheEntry()).newTrace();
+        trace.setFormat(5);
+        trace.setRequestAgent(adRequestParcel.requestAgent);
+        return trace;
+    }
+
+    private void applyTestMode(app.client.AdRequestParcel adRequestParcel) {
         // Test mode is only ever switched on below, never off.
         TestModeHelper.apply(this.context, adRequestParcel.isTestDevice);
 
@@ -81,29 +118,17 @@
         if ((Boolean) app.client.ClientSettings.INSTANCE.flags.get(key) && adRequestParcel.isTestDevice) {
             this.adsComponent.settings().setTestMode(true);
         }
+    }
 
+    private AdResponseData buildConfig(String adUnitId, app.client.AdRequestParcel adRequestParcel) {
         // The builder is mutated in place, so fields not set here keep their values from earlier
-        // loads.
+        // loads. Callers must hold the lock on this loader.
         AdConfigBuilder builder = this.requestBuilder;
-        builder.adUnitId = adRequest.adUnitId; // AdUnitId
+        builder.adUnitId = adUnitId; // AdUnitId
         app.client.AdSizeParcel size = new app.client.AdSizeParcel("reward_mb", 0, 0, true,0, 0, null, false, false, false, false, false, false, false, false);
         builder.adSize = size; // AdSize
         builder.request = adRequestParcel; // AdRequest
-        AdResponseData response = builder.build();
-        
-        TraceSpan span = app.tracing.Spans.forRequest(this.context, RequestTypes.of(response), 5, adRequestParcel);
-        RewardedLoadInput loadInput = new RewardedLoadInput(0);
-        loadInput.config = response;
-
-        RequestLoader loader = this.loaderDelegate;
-        this.pendingRequest = loader.load(new LoadRequest(loadInput, null),
-                new RewardedComponentFactory(this));
-
-        // loadAd returns true once the load is started; the result reaches the listener through
-        // RewardedLoadCallback on the executor.
-        app.common.FutureUtils.addCallback(this.pendingRequest, new RewardedLoadCallback(this, listener, trace, span, loadInput),
-                this.executor);
-        return true;
+        return builder.build();
     }
 
     /**
